Table definitions built from Column have no way to give a column a default value. A column that must not be null, such as a boolean flag, can only be filled by every insert naming it explicitly, and a forgotten value fails the insert. Columns should be able to declare a default that appears in the generated table SQL. The default must be stored exactly the way the read helpers expect: booleans as 1 or 0, longs as text, text with quotes escaped. A value that does not suit the column's type should be rejected early rather than produce broken SQL.

Column today knows four things about itself: its name (from BaseDatabase), its ColumnType, whether it is nullable and whether it is the primary key. toString strings these together as the name, the type's toSqlType, primaryKeySql and notNullSql, and the table classes use that string as one column definition in their create statements. There is nothing between "not null" and the end of the definition, so a SQLite DEFAULT clause cannot be expressed at all. Every not-null column therefore depends on each insert path remembering to put a value for it, which is fragile for flags and counters that almost always start at the same value.

The feature I want is a default value that is a real Java value, not a raw SQL fragment. The stored format here is unusual: booleans and bytes live in integer columns, longs live in text columns and are parsed back with Long.valueOf, and text has every single quote replaced by a marker string that readString turns back into a quote. If callers had to write the DEFAULT literal by hand, they would have to know all of that, and a default of true written as "true" or a long default written unquoted would either be rejected by SQLite or read back wrong. So the column should take an Object and render it itself, following the same conventions the read helpers assume.

The natural owner of "how does a value of this type look in SQL" is ColumnType, next to toSqlType. I give the enum a public toSqlLiteral method that switches on the constant: typeBoolean accepts a Boolean and renders 1 or 0, typeInteger accepts an Integer and typeByte a Byte and both render the plain number, typeLong accepts a Long and renders it in single quotes so it lands as text, and typeText accepts a String, passes it through escapeQuotes and wraps it in single quotes. Any other combination, including null, falls through the switch to an IllegalArgumentException that names the value and the constant. Calling escapeQuotes from inside the nested enum works because it is a static member of the enclosing class.

I prefer this over putting a chain of instanceof checks in Column itself because the type constants already carry the SQL storage type, and keeping the literal rules beside them means a future constant left out of the switch throws rather than rendering a wrong literal. It also keeps the enum's existing constructor and its sqlName field exactly as they are, so toSqlType output does not move.

Quoting text is the only place where escaping matters for the generated statement. Because escapeQuotes removes every single quote before the value is wrapped, the literal can never close early. For a text column named label with a default of "it's", the rendered clause is default 'itcom.ralvoto.autofileorganise.quotes', SQLite stores that marker text in new rows, and readString on such a row returns "it's" again. That round trip is the reason to reuse escapeQuotes rather than the usual SQL doubling of quotes: doubled quotes would store a real apostrophe, and although readString would return it unchanged, it would not match what escapeQuotes produces for comparisons such as the blacklist delete, which builds its where clause from escapeQuotes output.

Column gets a private defaultValue field, null by default, so every column that exists today renders exactly as before. setDefaultValue validates a non-null value against the current type by calling toSqlLiteral and discarding the result, then stores it; null clears it. getDefaultValue returns the stored object. defaultSql, placed beside primaryKeySql, returns an empty string when there is no default and otherwise the AppUtils.space() separator, the word default and the literal.

Primary key columns are a special case. They are declared with primary key autoincrement, and a default on such a column is meaningless, so defaultSql returns an empty string whenever primaryKey is true instead of emitting a clause. I choose silence over an exception here because callers set the flags in any order, and a column can gain or lose its primary key status after a default was set; throwing from toString while a table is being created would be a worse failure than simply not rendering something SQLite would ignore anyway.

Type changes after a default was set need the same care. A caller could set a Boolean default and then switch the column to typeText. I make setType re-check an existing default against the new type before assigning it, so the mismatch throws at the point of the mistake rather than when the create statement is built. The constructor calls setType while defaultValue is still null, so construction is unaffected, and current callers such as the catalogue table, which sets the primary key and then a boolean type, never touch defaults and keep working unchanged.

toString appends defaultSql after notNullSql. SQLite accepts column constraints in any order, and putting the new clause last means the prefix of every definition is identical to today's. Take a column named enabled of typeBoolean, not nullable, not a primary key. Now it renders as enabled, the integer type and not null. With a default of Boolean.TRUE it renders as the same text followed by default 1, and readBoolean on a row inserted without that column returns true because the stored value is 1. For a typeLong column named interval with a default of 900L, the clause is default '900', stored as text, and readLong parses it back to 900.

Negative numbers need a moment of thought: an Integer of -5 renders as default -5, which SQLite's grammar allows as a signed number, and a Byte of -1 renders as default -1 and readByte gives back -1. Longs are quoted, so their sign never matters. A Byte default is limited to the byte range by its Java type, so the truncation readByte performs on larger stored integers cannot be triggered by a default.

What else has to change is mostly documentation. The header comment gains a sentence about defaults following the stored conventions, the constructor comment lists "no default value" among the defaults, and the comment in toString has to mention the optional default clause, otherwise it describes a join that is no longer complete. Nothing about existing databases changes: a default only takes effect when a table is created from these definitions, so tables that already exist keep their schema until whatever upgrade path the helper uses probably recreates them.

A test should pin down the literal for each type, including a text value with several quotes and an empty string, which must render as two quotes with nothing between. It should check that toString for a column without a default is byte for byte what it was, that a primary key column never shows a default, that setDefaultValue with a String on a boolean column throws IllegalArgumentException, and that changing the type under an incompatible default throws while leaving the old type in place.

@@ -2,7 +2,8 @@
  * Describes one SQLite column and renders it as a column definition for table SQL. Static helpers
  * read typed values from a Cursor, returning null for SQL NULL. Text is stored with each single
  * quote replaced by a marker string and restored on read, so readString and escapeQuotes must be
- * used as a pair.
+ * used as a pair. A column may also carry a default value, rendered in the same stored form that the
+ * read helpers expect.
  */
 package com.ralvoto.autofileorganise.database;
 
@@ -14,6 +15,7 @@
 
     private ColumnType type;
     private Boolean nullable, primaryKey;
+    private Object defaultValue;
 
     public enum ColumnType {
 
@@ -41,10 +43,37 @@
             return AppUtils.space() + sqlName;
         }
 
+        /**
+         * Renders a value as an SQL literal in the form the read helpers expect: booleans as 1 or
+         * 0, longs as quoted text and text with its quotes escaped. Throws
+         * IllegalArgumentException when the value does not suit this type.
+         */
+        public String toSqlLiteral(Object value) {
+            switch (this) {
+                case typeBoolean:
+                    if (value instanceof Boolean) return (Boolean) value ? "1" : "0";
+                    break;
+                case typeInteger:
+                    if (value instanceof Integer) return value.toString();
+                    break;
+                case typeByte:
+                    if (value instanceof Byte) return value.toString();
+                    break;
+                case typeLong:
+                    if (value instanceof Long) return "'" + value + "'";
+                    break;
+                case typeText:
+                    if (value instanceof String) return "'" + escapeQuotes((String) value) + "'";
+                    break;
+            }
+            throw new IllegalArgumentException("Value " + value + " does not suit column type "
+                    + name());
+        }
+
     }
 
     public Column() {
-        // Defaults: not nullable, not a primary key, text type.
+        // Defaults: not nullable, not a primary key, text type, no default value.
         setNullable(false);
         setPrimaryKey(false);
         setType(ColumnType.typeText);
@@ -60,6 +89,12 @@
     private String primaryKeySql() {
         if (primaryKey) return AppUtils.space() + "primary key autoincrement";
         else return "";
+    }
+
+    private String defaultSql() {
+        // Primary key columns get their values from autoincrement, so a default is never rendered.
+        if (defaultValue == null || primaryKey) return "";
+        return AppUtils.space() + "default " + getType().toSqlLiteral(defaultValue);
     }
 
     public static Integer readInteger(Cursor cursor, Integer index) {
@@ -100,6 +135,8 @@
     }
 
     public void setType(ColumnType type) {
+        // A default chosen for the old type must still suit the new one.
+        if (defaultValue != null) type.toSqlLiteral(defaultValue);
         this.type = type;
     }
 
@@ -115,11 +152,25 @@
         this.primaryKey = primaryKey;
     }
 
+    /**
+     * Sets the value new rows get when an insert leaves this column out; null removes it. Throws
+     * IllegalArgumentException when the value does not suit the column type.
+     */
+    public void setDefaultValue(Object defaultValue) {
+        if (defaultValue != null) getType().toSqlLiteral(defaultValue);
+        this.defaultValue = defaultValue;
+    }
+
+    public Object getDefaultValue() {
+        return defaultValue;
+    }
+
     @Override
     public String toString() {
-        // Joins name, type, optional primary key clause and optional not null clause, for example
-        // a non-null integer key column gets primary key autoincrement and not null after its
-        // integer type.
-        return getName() + getType().toSqlType() + primaryKeySql() + notNullSql();
+        // Joins name, type, optional primary key clause, optional not null clause and optional
+        // default clause, for example a non-null integer key column gets primary key
+        // autoincrement and not null after its integer type, and a non-null boolean column with
+        // a default of true ends in default 1.
+        return getName() + getType().toSqlType() + primaryKeySql() + notNullSql() + defaultSql();
     }
 }
